A detail item comes in two forms, one carrying an image URL and one carrying a content list, and it may also carry an action link. Today callers can only tell which by null- and empty-checking the raw getters themselves, each in their own way. The item should answer these questions itself, so every screen decides the same way what to show.

The bean has two full constructors. One stores an imgUrl and leaves content null, the other stores a content list and leaves imgUrl null. The action link is a plain string with no rule attached. With the no-arg constructor actionUrl starts as "", but the full constructors store whatever they are given, so it can also be null. The detail screen already decides whether to show its action button by writing out getActionUrl() == null || getActionUrl().length() == 0 itself. Every other caller that wants to know whether an item has an image, a content list or an action has to repeat that kind of test and may get it slightly wrong, for example treating an empty list or an empty string as present.

I want the bean to answer three yes-or-no questions: hasImage, hasContent and hasAction. These belong here rather than in a helper class because they depend only on the bean's own fields, and the two-variant design is the bean's own. I considered adding a kind field set by each constructor, but that would not work. The detail screen builds a bean, then calls setImgUrl and also setContent on it, so one bean can hold both. A stored kind would also add a serialized field to a class that travels as intent extras. Derived checks avoid both problems and change no field.

For the rules, null and an empty string both mean "absent" for imgUrl and actionUrl, which matches the check the detail screen already makes. I do not trim whitespace, so the new methods agree with that existing check. For content, both null and an empty list mean no content, since an empty list has nothing to render. Because the bean can hold both an image and content, hasImage and hasContent can both be true. The class header comment should say that the queries exist and that the two are not exclusive. The getters and setters stay as they are, so every existing caller compiles and behaves the same. Using the new methods in the screens is follow-up work.

Some examples. A bean from the no-arg constructor has actionUrl "", imgUrl null and content null, so hasAction, hasImage and hasContent are all false. A bean from the image constructor with imgUrl "a.jpg" and actionUrl null gives hasImage true, hasContent false and hasAction false. Today a caller writing getActionUrl().length() == 0 on that bean would throw, because actionUrl is null. A bean from the content constructor with an empty list returns a non-null list from getContent(), yet hasContent is false.

A test should build the bean through each constructor, with null, "" and non-empty values for imgUrl and actionUrl, and with a null list, an empty list and a one-element list. It should also check that a bean holding both an image URL and a non-empty content list reports true for both.

@@ -2,7 +2,9 @@
  * Serializable holder for one picture detail item, so lists of these can travel between screens as
  * intent extras. One full constructor takes an image URL and leaves content null; the other takes
  * a content list and leaves imgUrl null. Serializing a bean that has content needs the list and
- * its Content elements to be serializable.
+ * its Content elements to be serializable. Both fields can be set later through their setters, so
+ * a bean may carry an image and content at once; hasImage, hasContent and hasAction tell callers
+ * what the item actually carries.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -178,4 +180,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether an image URL is set. Null and empty both count as no image.
+	 */
+	public boolean hasImage() {
+		return imgUrl != null && imgUrl.length() > 0;
+	}
+
+	/**
+	 * Whether a content list with at least one element is set. Null and empty both count as no
+	 * content.
+	 */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * Whether an action link is set. Null and empty both count as no action.
+	 */
+	public boolean hasAction() {
+		return actionUrl != null && actionUrl.length() > 0;
+	}
+
 }
